The tests in this class share one MockWebServer queue, and the field comment warns that each test must use up exactly the answers it enqueues or the next test gets the leftovers. Nothing enforces that. A test that enqueues one answer too many passes itself and leaves a stray body behind, so a different test fails on a response it never queued. Each test should check that it used up every answer it queued, and the failure should name the test that left answers behind.

Every test here enqueues its bodies on the class-wide `server` and then makes calls through `service()`. The server answers in the order the bodies were queued. The only guard against one test leaking answers into the next is the Javadoc on the `server` field, which states the rule and leaves it to whoever writes the next test. Nothing checks it.

The failure mode is easy to picture with the existing cases. `appHeaderFieldIsUnwrappedOnlyForCodeOne` queues two bodies and makes two `checkIfPhoneExists` calls. Suppose someone adds a third body, for example another refusal code, and forgets the matching call. That test still passes, because its two calls get the first two bodies. The third body, with code 1003 and a nick, stays on the queue. Whichever test runs next takes it in place of its own. If that is `codeOneWithNonObjectDataGivesNullData`, its call receives the 1003 body, `getStatus()` returns 1003 where 1 is expected, and the failure points at a test that is correct. The test's own answer then sits on the queue in turn, so the damage can spread. JUnit 4's default method order is not something a reader can see from the source, so finding the test that caused it takes effort.

I want each test to check its own balance when it finishes. MockWebServer already counts the requests it has received through `getRequestCount()`, and this class already uses that library. If each test knows how many answers it queued and how many requests the server saw while it ran, the two numbers can be compared. When they differ, the failure lands in the test that broke the rule.

The counter cannot be a single class-wide number, because the server lives for the whole class and its count only grows. I will note the count in a `@Before` method and compare the difference in an `@After` method. JUnit creates a fresh instance of the test class for each method, so two instance fields are enough: one for the number of answers queued and one for the request count at the start. They start at zero and the starting count, with no reset code needed. Robolectric's runner honours `@Before` and `@After` the same way the plain runner does.

To count queued answers, the tests stop calling `server.enqueue` directly and go through a small private helper that enqueues and increments the counter. The alternative is to have each test state its expected request count by hand. That repeats information the test already expresses by enqueuing, and it can drift the same way the rule does now. With the helper, the queue and the expectation cannot disagree, and a future test written the same way gets the check for free. The helper takes a `MockResponse` rather than a body string, because `http401ReachesTheSubscriberAsHttpException` needs `setResponseCode(401)`. Wrapping only strings would leave that test outside the check.

All four tests switch to the helper: the two enqueues in the header test, the one in the array-data test, the one in the 401 test, and the two in the malformed-body test. That makes six call sites. Every assertion the tests make today stays, and the new check only adds a condition. The comment on `server` still describes the rule correctly, but it should now say that the rule is checked after each test and that tests must queue through the helper for the check to count them. Otherwise a reader would still think the rule depends on discipline alone.

Examples with the present and new lines. In the 401 test, one answer is queued. `getUserPhone` makes one request, and `materialize()` turns the `HttpException` into a notification. At the end the counter is 1 and the server count has grown by 1, so the check passes and behaviour is unchanged. In the hypothetical three-bodies-two-calls header test, the present lines report nothing there and a later test fails. With the new lines, `everyAnswerWasTaken` fails in that same test with "requests served during the test expected:<3> but was:<2>".

Edge cases. The malformed-body test gets truncated JSON and HTML. Those requests still reach the server and are counted before the converter fails, so the parse errors do not disturb the tally: two queued, two served. If a test fails partway through, its later calls never happen and the `@After` check also reports a mismatch. JUnit shows both failures, and the extra one tells the truth: answers were left behind. The other direction, a call with nothing queued, does not fit this check well. The default dispatcher probably blocks waiting for an answer, so that case shows up as a hang, not a count mismatch. I will word the comment to claim only the leftover case. If `ServerRule` ever sends requests of its own, they would probably happen outside the test method and be cancelled out by taking the count at the start.

The check cannot drain the leftovers. The default queue has no clear operation I want to rely on, so a later test may still fail after the real cause. The difference is that the cause now has a failure of its own, reported in the right test.

The new annotations need `org.junit.After` and `org.junit.Before` imported next to the existing `ClassRule` and `Test` imports. `assertEquals` is already statically imported, and I use its message form so the report says what was counted.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,31 @@
   @ClassRule public static final ServerRule api = new ServerRule();
   /**
    * The queue is shared by every test in the class, so each test must use up exactly the answers
-   * it enqueues, or the next test gets the leftovers.
+   * it enqueues, or the next test gets the leftovers. Tests queue through answer(...) so that
+   * everyAnswerWasTaken can check this after each test and fail the test that left answers behind.
    */
   private static final MockWebServer server = api.server;
+
+  /** Answers this test has put on the queue so far; JUnit gives each test a fresh instance. */
+  private int enqueued;
+  /** The server's request count when this test started, so traffic from earlier tests is ignored. */
+  private int requestsAtStart;
+
+  @Before public void noteRequestCount() {
+    requestsAtStart = server.getRequestCount();
+  }
+
+  @After public void everyAnswerWasTaken() {
+    // Each queued answer is served to exactly one request, so the requests seen during the test
+    // must match the answers it queued. Fewer means answers are left over for the next test.
+    assertEquals("requests served during the test", enqueued, server.getRequestCount() - requestsAtStart);
+  }
+
+  /** Queues one answer and counts it against the requests this test must make. */
+  private void answer(MockResponse response) {
+    server.enqueue(response);
+    enqueued++;
+  }
 
   private static UserService service() {
     // Builds a new proxy on each call from ServiceProvider's single instance, so every call goes
@@ -41,8 +65,8 @@
   }
 
   @Test public void appHeaderFieldIsUnwrappedOnlyForCodeOne() {
-    server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":{\"nick\":\"老王\"}}"));
-    server.enqueue(new MockResponse().setBody("{\"code\":1003,\"message\":\"手机号未注册\",\"data\":{\"nick\":\"老王\"}}"));
+    answer(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":{\"nick\":\"老王\"}}"));
+    answer(new MockResponse().setBody("{\"code\":1003,\"message\":\"手机号未注册\",\"data\":{\"nick\":\"老王\"}}"));
 
     DataResponse<String> ok = service().checkIfPhoneExists(0, 1, "13800138000").toBlocking().first();
     // The first call takes the code-1 body and the second takes the code-1003 body, because
@@ -59,7 +83,7 @@
   @Test public void codeOneWithNonObjectDataGivesNullData() {
     // Here data is an empty array rather than an object, so there is nothing to unwrap even though
     // the code is 1.
-    server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":[]}"));
+    answer(new MockResponse().setBody("{\"code\":1,\"message\":\"ok\",\"data\":[]}"));
 
     DataResponse<String> answer = service().checkIfPhoneExists(0, 1, "13800138000").toBlocking().first();
 
@@ -68,7 +92,7 @@
   }
 
   @Test public void http401ReachesTheSubscriberAsHttpException() {
-    server.enqueue(new MockResponse().setResponseCode(401).setBody("{}"));
+    answer(new MockResponse().setResponseCode(401).setBody("{}"));
 
     // materialize turns onError into a Notification, so toBlocking().first() returns the error
     // instead of throwing it.
@@ -79,9 +103,9 @@
   }
 
   @Test public void malformedBodyFailsTheCallWithTheParseError() {
-    server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":"));
+    answer(new MockResponse().setBody("{\"code\":1,\"message\":"));
     // The first body is truncated JSON and the second is not JSON at all.
-    server.enqueue(new MockResponse().setBody("<html>gateway</html>"));
+    answer(new MockResponse().setBody("<html>gateway</html>"));
 
     Throwable cut = service().getUserPhone(new Params()).materialize().toBlocking().first().getThrowable();
     Throwable html = service().getUserPhone(new Params()).materialize().toBlocking().first().getThrowable();
